In ctp1, the three code/description pairs from the CQY$DS layout are decoded by three hand-copied blocks of roughly twenty-five lines each. They differ only in the pair number, but each one spells out the same £Dec set-up, the fallback from the layout description to the decoder's label, and the indicator-35 check after the code lookup. Any change to one pair has to be repeated by hand in the other two, and the copies can drift apart.

I want the pair decoding written once and applied to all three pairs. The printed detail line and the decoder's state afterwards must stay exactly as they are today.

ctp1 first loads the CQY$DS keys. When indicator 35 is off, it then handles the three pairs one after another. For pair N it clears £deccd and puts t$kycN in £dectp, t$parN in £decpa and "S" in £decr1, then calls £dec. That call produces the label: ££strN gets t$desN if that field is not blank, and £decin otherwise. If t$kycN is not blank, it clears £deccd again, moves the record's zçacoN into it, sets the same type, parameter and "S", and calls £dec a second time. ££acoN takes £decde only when indicator 35 is off right after that second call.

The three blocks are identical in shape. Only the suffix differs: t$kyc1/2/3, t$par1/2/3, t$des1/2/3, zçaco1/2/3 and the target pairs ££str1/££aco1 through ££str3/££aco3. The copies have already drifted in small ways. The first pair carries the explanatory comments, while the second and third only say "Same steps as pair 1". Blank lines sit in different places. This is how a real difference usually creeps in: someone fixes one copy and forgets the others.

My plan is a private routine that decodes one pair. It takes six QCharacter arguments. The first three are the pair's type, parameter and description from requestKeys. The fourth is the record's code field. The last two are the label target and the code-description target. Inside ctp1, each pair becomes a single call that names its six fields, and the "recupero stringa N" comments stay so the familiar landmarks remain. The routine sits after ctp1, under the same boxed routine header the file uses elsewhere, with a Javadoc that carries the explanation currently attached to pair 1.

I considered an alternative: build arrays of the three type, parameter, description, code and target fields and loop over them. That would make the code shorter. It would also build five small arrays for every record. The mapping from pair number to field would then live in array positions instead of in plain named arguments, which is harder to read. Three explicit calls keep the mapping obvious, so I prefer them.

I also considered folding the three entity blocks into the same routine, since they look similar. They are not the same shape. They pass a blank £decpa, they take their type from the record (zçtiec, zçtien, zçties) instead of from requestKeys, and they never set £decr1. Forcing them through the pair routine would either change the £decr1 they run with or need flags to skip steps. So I leave the entity blocks alone.

That £decr1 point decides what the new routine must keep exactly. Since the entity blocks never set £decr1, they run with whatever the last pair call left there, which is "S". The routine has to make the same £dec calls in the same order with the same inputs: label call pair 1, optional code call pair 1, label call pair 2, optional code call pair 2, and so on. Then £deccd, £dectp, £decpa and £decr1 end up in the state they are in today when ctp1 reaches the entity blocks. The routine makes exactly these calls. It clears £deccd before the label call, clears it again before the left-aligned move of the code, and sets "S" both times.

Indicator 35 also has to behave the same. The outer check that guards the pairs is still evaluated once, before the first call, so a failed code lookup in pair 1 still does not stop pairs 2 and 3. That matches today, because the if around the pairs is only tested on entry. Inside the routine, 35 is read only right after the code call, next to the £dec it refers to, as the header comment of the class requires. The label call's result is not checked against 35, and that stays true.

The blanking of all six targets stays in ctp1, before the guarded block. This matters for the case where 35 is on after £rites. Then the routine is never called and the six fields must still be blank for the print line. If the blanking moved into the routine, a record whose key lookup failed would print the previous record's descriptions. So codeDesc can rely on having been cleared by ctp1, and the routine only assigns it on success.

Two examples show the behaviour is unchanged. First, take a record whose pair 1 has a blank t$kyc1 and t$des1 set to some text. Today ctp1 calls £dec once with a blank code and blank type, copies t$des1 to ££str1, skips the code lookup, and ££aco1 stays blank. With the routine, the same single call happens, label receives t$des1, keyType is blank so the second call is skipped, and ££aco1 stays blank.

Second, take a pair 2 with a non-blank t$kyc2 and a blank t$des2, where the decoder sets 35 on for the record's zçaco2. Today ££str2 gets £decin from the first call and ££aco2 stays blank. With the routine, label is ££str2 and gets £decin the same way, the second call runs with zçaco2 as the code, 35 is on, and codeDesc, which is ££aco2, is not touched. In both cases the six fields, the £Dec inputs and indicator 35 all end up as before.

One detail to confirm: the record fields zçaco1, zçaco2 and zçaco3 are passed as QCharacter. They are probably character fields, given how they are moved into £deccd. This has to be checked when the class compiles against the CQAZIC1L record. cqazic.get() is still evaluated within ctp1 for the current record, just as before, so each call sees the record read in this cycle of _main.

Two comments need adjusting so they stay true. The £Dec field documentation says the decoder is called repeatedly by ctp1. It now also needs to say that the pair calls go through the new routine, because that routine is where £deccd, £dectp, £decpa and £decr1 are set for the pairs. The ££strN/££acoN documentation should say that the routine fills one pair at a time, while ctp1 still blanks all six at the start of each record. The comment before the pair calls in ctp1 no longer needs to describe the first call, since that explanation moves into the routine's Javadoc.

For testing, the useful fixture is a £Dec stand-in that records each call's £deccd, £dectp, £decpa and £decr1, and lets the test decide whether 35 comes back on. A test should pin down the exact sequence of recorded calls for a record where all three types are set: six calls, alternating label and code, with the code calls carrying zçaco1, zçaco2 and zçaco3. It should also check the sequence when only the middle type is blank: five calls, with the code call for pair 2 missing. Further cases should cover t$desN blank versus non-blank, 35 on after a code call (the target stays blank), and 35 on after £rites (no pair calls, all six blank). A last check should confirm that the first entity decode still sees £decr1 equal to "S" after the pairs ran.

Nothing outside ctp1 changes. _main still calls ctp1 and prints DETLIS from the same fields. The CQY$DS layout, the print formats and the way the CL wrapper calls the program stay as they are, so a run through CQUS40CL prints the same report.

@@ -65,8 +65,9 @@
 	@Inject	private BaseModule £B£;
 	@Inject	private ua3Aua3B £A£b;
 	/**
-	 * Decoder called repeatedly by ctp1. Inputs are set in £deccd, £dectp, £decpa and £decr1;
-	 * outputs are read from £decin and £decde.
+	 * Decoder called repeatedly by ctp1: directly for the three entities, and through
+	 * decodeRequestPair for the three CQY$DS pairs. Inputs are set in £deccd, £dectp, £decpa and
+	 * £decr1; outputs are read from £decin and £decde.
 	 */
 	@Inject	private ua3DEC £Dec;
 	@Inject	private ua3FUN £Fun;
@@ -200,8 +201,9 @@
 	@DataDef(length=198)private QCharacter ££198;
 	/**
 	 * For each of the three pairs, ££strN holds t$desN or the type's description, and ££acoN holds
-	 * the description of the record's zçacoN code. ctp1 blanks all six at the start of each
-	 * record, so a skipped or failed lookup prints blanks instead of the previous record's text.
+	 * the description of the record's zçacoN code. decodeRequestPair fills one pair at a time;
+	 * ctp1 blanks all six at the start of each record, so a skipped or failed lookup prints
+	 * blanks instead of the previous record's text.
 	 */
 	@DataDef(length=15)private QCharacter ££str1;
 	@DataDef(length=30)private QCharacter ££aco1;
@@ -494,92 +496,19 @@
 		if (((QIndicator) (programSupport.qIN.get(35))).eq(RPJProgramSupport.Specials.OFF)) {
 				
 			// recupero stringa 1
-			£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-			// The first call passes a blank code with type t$kyc1 and parameter t$par1. Its £decin
-			// output is the fallback label when t$des1 is blank.
-			£Dec.£dectp.movel(requestKeys.t$kyc1);
-			£Dec.£decpa.movel(requestKeys.t$par1);
-			£Dec.£decr1.movel("S");
-			£Dec.£dec();
-			if(requestKeys.t$des1.ne(RPJProgramSupport.Specials.BLANKS)) {
-				££str1.movel(requestKeys.t$des1);
-			} else {
-				££str1.movel(£Dec.£decin);				
-			}
-			
-			// The record's zçaco1 value is decoded only when the pair has a type. The description
-			// is kept only if indicator 35 is off after £dec; otherwise ££aco1 stays blank.
-			if(requestKeys.t$kyc1.ne(RPJProgramSupport.Specials.BLANKS)) {
-				
-				£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-				// The blank move on the line above clears £deccd first, so no characters from an
-				// earlier code remain after this left-aligned move.
-				£Dec.£deccd.movel(cqazic.get().zçaco1);
-				£Dec.£dectp.movel(requestKeys.t$kyc1);
-				£Dec.£decpa.movel(requestKeys.t$par1);
-				£Dec.£decr1.movel("S");
-				£Dec.£dec();
-				
-				if(((QIndicator) (programSupport.qIN.get(35))).eq(RPJProgramSupport.Specials.OFF)) {							
-					££aco1.movel(£Dec.£decde);
-				}
-			}				
+			// The pairs are decoded in order 1, 2, 3, so £Dec is left as the entity lookups below
+			// expect it.
+			decodeRequestPair(requestKeys.t$kyc1, requestKeys.t$par1, requestKeys.t$des1,
+					cqazic.get().zçaco1, ££str1, ££aco1);
 						
 			// recupero stringa 2			
-			£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-			// Same steps as pair 1, using t$kyc2, t$par2, t$des2 and zçaco2.
-			£Dec.£dectp.movel(requestKeys.t$kyc2);		
-			£Dec.£decpa.movel(requestKeys.t$par2);
-			£Dec.£decr1.movel("S");
-			£Dec.£dec();
-
-			if(requestKeys.t$des2.ne(RPJProgramSupport.Specials.BLANKS)) {
-				££str2.movel(requestKeys.t$des2);
-			} else {
-				££str2.movel(£Dec.£decin);				
-			}			
-			
-			// recupero valori codici di fantasia
-			if(requestKeys.t$kyc2.ne(RPJProgramSupport.Specials.BLANKS)) {
-				£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-				£Dec.£deccd.movel(cqazic.get().zçaco2);
-				£Dec.£dectp.movel(requestKeys.t$kyc2);
-				£Dec.£decpa.movel(requestKeys.t$par2);
-				£Dec.£decr1.movel("S");
-				£Dec.£dec();
-				
-				if(((QIndicator) (programSupport.qIN.get(35))).eq(RPJProgramSupport.Specials.OFF)) {							
-					££aco2.movel(£Dec.£decde);
-				}
-			}				
+			decodeRequestPair(requestKeys.t$kyc2, requestKeys.t$par2, requestKeys.t$des2,
+					cqazic.get().zçaco2, ££str2, ££aco2);
 			
 			
 			// recupero stringa 3			
-			£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-			// Same steps as pair 1, using t$kyc3, t$par3, t$des3 and zçaco3.
-			£Dec.£dectp.movel(requestKeys.t$kyc3);		
-			£Dec.£decpa.movel(requestKeys.t$par3);
-			£Dec.£decr1.movel("S");
-			£Dec.£dec();
-			if(requestKeys.t$des3.ne(RPJProgramSupport.Specials.BLANKS)) {
-				££str3.movel(requestKeys.t$des3);
-			} else {
-				££str3.movel(£Dec.£decin);				
-			}			
-
-			// recupero valori codici di fantasia
-			if(requestKeys.t$kyc3.ne(RPJProgramSupport.Specials.BLANKS)) {
-				£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
-				£Dec.£deccd.movel(cqazic.get().zçaco3);
-				£Dec.£dectp.movel(requestKeys.t$kyc3);
-				£Dec.£decpa.movel(requestKeys.t$par3);
-				£Dec.£decr1.movel("S");
-				£Dec.£dec();
-				
-				if(((QIndicator) (programSupport.qIN.get(35))).eq(RPJProgramSupport.Specials.OFF)) {							
-					££aco3.movel(£Dec.£decde);
-				}
-			}				
+			decodeRequestPair(requestKeys.t$kyc3, requestKeys.t$par3, requestKeys.t$des3,
+					cqazic.get().zçaco3, ££str3, ££aco3);
 			
 		}
 		
@@ -662,6 +591,49 @@
 		£data.eval(cqazic.get().zçdaev);
 		£dat();
 		££daev.eval(£data);
+	}
+	
+	// +---------------------------------------------------------------------+
+	// |                     ROUTINE: DECODIFICA COPPIA                      |
+	// +---------------------------------------------------------------------+
+	/**
+	 * Decodes one CQY$DS pair for the current record. The first £dec call passes a blank code with
+	 * the pair's type and parameter; its £decin output is the fallback label when the pair's
+	 * description is blank. The record's code is decoded only when the pair has a type, and its
+	 * description is kept only if indicator 35 is off right after that £dec; otherwise codeDesc
+	 * keeps the blanks set by ctp1. Both calls leave "S" in £decr1.
+	 */
+	private void decodeRequestPair(QCharacter keyType, QCharacter keyParam, QCharacter keyDesc,
+			QCharacter recordCode, QCharacter label, QCharacter codeDesc) {
+		
+		£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
+		£Dec.£dectp.movel(keyType);
+		£Dec.£decpa.movel(keyParam);
+		£Dec.£decr1.movel("S");
+		£Dec.£dec();
+		if(keyDesc.ne(RPJProgramSupport.Specials.BLANKS)) {
+			label.movel(keyDesc);
+		} else {
+			label.movel(£Dec.£decin);
+		}
+		
+		// recupero valori codici di fantasia
+		if(keyType.ne(RPJProgramSupport.Specials.BLANKS)) {
+			
+			£Dec.£deccd.movel(RPJProgramSupport.Specials.BLANKS);
+			// The blank move on the line above clears £deccd first, so no characters from an
+			// earlier code remain after this left-aligned move.
+			£Dec.£deccd.movel(recordCode);
+			£Dec.£dectp.movel(keyType);
+			£Dec.£decpa.movel(keyParam);
+			£Dec.£decr1.movel("S");
+			£Dec.£dec();
+			
+			// Indicator 35 is read right after the £dec it refers to.
+			if(((QIndicator) (programSupport.qIN.get(35))).eq(RPJProgramSupport.Specials.OFF)) {
+				codeDesc.movel(£Dec.£decde);
+			}
+		}
 	}
 	
 	/**
